Other parts of the voice room can only learn that a video panel has gone live, paused or gone away by asking StateManager again and again, because it changes state without telling anyone. Let interested code subscribe to state changes and unsubscribe later. A subscriber should hear the key, the holder, the old state and the new one, whether the change comes from registering, setting a state, removing by key or by frame, or clearing everything. A removed panel counts as NOT_START, a call that changes nothing stays silent, and existing callers see no difference.

StateManager is the one place where a panel's state is kept, yet every change in it is silent. setState fetches the holder, assigns the field and returns. register puts the holder in the map, while remove, clear and removeByFrame take holders out. In none of these does any other code get a chance to react, so a part of the room that cares about a panel going live has to poll or be called by hand from wherever the change was made.

The callers I know of show why this is awkward. The video component sets LIVING for a user, the vote controller checks whether a uid is still at NOT_START, and the frame manager removes holders by frame and sometimes clears everything. These are several classes that change or read the same state, and anything that follows it today probably has to know about all the writers. The manager sits under all of them, so it is the natural source of the news.

I want a small listener interface with a single callback that carries the key, the holder, the old state and the new state. The key alone is not enough, because after a removal the listener can no longer look the holder up, and it may need the holder's type or frame to tidy up. Passing both states saves each listener from keeping its own copy of the previous one, and it lets a listener tell a pause from an end: LIVING to LIVING_PAUSE is one, LIVING to NOT_START is the other.

Hooking only setState is the tempting shortcut, and it is wrong. The component sets up a remote view with LIVING as an argument and registers holders itself, so a holder probably reaches register with its state already filled in. If registration were silent, a listener would miss exactly the panels that start out live. I therefore treat registering as a move from NOT_START to whatever the holder carries, which matches how the class already answers for a key it does not know.

Removal follows from the same rule. Once a key is gone, a query for it gives NOT_START, so a listener should be told that the state became NOT_START. I prefer this to a second callback such as a removed event, because the queries make no distinction between a missing panel and one that has not started, and the notifications should not invent one. A listener that needs the difference can still ask findHolder for the key.

Take a holder registered under "42" in COUNTDOWN. Today setState("42", LIVING) writes LIVING into the field and nothing else happens. With the new lines the field gets the same value, and then each listener receives "42", the holder, COUNTDOWN and LIVING. A second setState("42", LIVING) finds LIVING as the previous state, the two are equal, and the listeners hear nothing. I want that silence because callers may well set the same state twice, and a listener that starts something on LIVING should not start it again.

Now take two holders, "a" in LIVING and "b" in NOT_START, both on the same frame, and a call to removeByFrame with that frame. Today both entries leave the map through the iterator without a word. Afterwards both still leave it the same way, and then there is exactly one callback: "a", going from LIVING to NOT_START. Nothing is said about "b", since as far as any query can tell its state has not changed.

The order of work inside the removals matters. If I called listeners inside the removeByFrame loop, a listener that registered or removed a panel would change the map under the iterator, and the next step could throw a ConcurrentModificationException. So I gather the removed keys and holders in a separate map, finish the loop, and only then report. The key goes into that map before iterator.remove(), because a map entry should not be relied on after its removal. clear gets the same treatment: copy, empty, then report.

The general rule is that the manager is up to date before anyone is called. When a listener runs during setState it can ask for the state and get the new one, and when it runs after clear it finds the map empty unless an earlier listener has registered something in the meantime. That keeps callbacks simple to write. The price is that a listener which changes state from inside its callback can make later listeners hear the inner change first. I accept that, since queueing events would be a lot of machinery for a map created with room for two.

Listeners also come and go, and one may unsubscribe from within its own callback. A plain ArrayList iterated directly could fail there. CopyOnWriteArrayList iterates over a snapshot, which handles it without an extra copy in my code, and its addIfAbsent means that subscribing the same listener twice does not produce double callbacks. I choose it for that and not for threading: the holders live in a plain HashMap, and I make no claim that the class is safe to use from several threads. clear leaves the subscriptions alone, because it is about panels and not about who is watching them.

An unset state needs a decision. Nothing in register insists that the holder's state has been filled in, so null is possible there, and setState would accept null as well. For notification purposes I map null to NOT_START on both sides, so a listener never receives a null state. I do this only in the notifying helper. What the queries return for such a holder is a separate matter, and changing it here would alter results for existing callers.

There is one gap that I would sooner document than close. The state field on PanelHolder is public, so code that holds a holder can assign it directly, and the manager has no way to notice. Making the field private would break any class that uses it that way, so the comment on the subscribing method says that such writes are not reported. It still has to be checked whether any caller does this; if one does, moving it to setState is an easy follow-up.

For existing callers nothing changes while nobody subscribes. The argument check in register still runs before the put, setState still goes through requireHolder first, and remove still fails on an unknown key before any listener could be called. With subscribers, an exception thrown by a listener does travel up to whoever made the change, but by then the map and the field are already updated. I do not swallow it, since hiding a broken listener would make it harder to find.

A test should pin down registration with LIVING giving one callback from NOT_START and registration with NOT_START giving none, then a repeated setState staying silent. It should remove by key, by frame with two holders sharing the frame, and by clear, checking the old state each time and that the key is already gone when the callback runs. Two more cases are worth having: a listener that registers a new panel from inside a removeByFrame callback without an exception, and one that unsubscribes itself and then hears nothing further.

@@ -3,7 +3,9 @@
  * a VideoType and the SplitFrameLayout frame that holds its views. Holders are added once per key
  * with register and removed by key, by frame or all at once, and frame lookups compare the frame
  * reference. State queries treat a missing holder as NOT_START, and anyStateAtLeast relies on the
- * declaration order of LiveState.
+ * declaration order of LiveState. Listeners added with addStateListener are told about every state
+ * change made through this class, where adding a holder starts from NOT_START and removing one ends
+ * there.
  */
 package com.zalvotec.who.voiceroom.fragment.component.video;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,12 +31,31 @@
 public class StateManager {
 
     public HashMap<String, PanelHolder> panelHolders = new HashMap<>(2);
+
+    // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public void register(String key, PanelHolder holder) {
         // A key may be registered only once; the check for an existing key goes through
         // Preconditions3 before the put.
         Preconditions3.checkArgument(!panelHolders.containsKey(key));
         panelHolders.put(key, holder);
+        // The holder may arrive with its state already set, and until now the key counted as
+        // NOT_START.
+        notifyStateChanged(key, holder, LiveState.NOT_START, stateOfHolder(holder));
+    }
+
+    /**
+     * Adds a listener for state changes made through register, setState, remove, removeByFrame and
+     * clear. Writing PanelHolder.state directly is not reported. Adding the same listener again has
+     * no effect, and clear does not drop listeners.
+     */
+    public void addStateListener(@NonNull StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(@NonNull StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @NonNull
@@ -132,7 +154,9 @@
         // The key must already be registered, which requireHolder checks before the state is
         // written.
         PanelHolder holder = requireHolder(uid);
+        LiveState previous = stateOfHolder(holder);
         holder.state = state;
+        notifyStateChanged(uid, holder, previous, state);
     }
 
     @NonNull
@@ -141,23 +165,51 @@
         // Unlike findHolder, removing a key that is not there throws a NullPointerException from
         // Objects.requireNonNull.
         Objects.requireNonNull(holder);
+        notifyStateChanged(key, holder, stateOfHolder(holder), LiveState.NOT_START);
         return holder;
     }
 
     public void clear() {
+        Map<String, PanelHolder> removed = new HashMap<>(panelHolders);
         panelHolders.clear();
+        notifyRemoved(removed);
     }
 
     public void removeByFrame(SplitFrameLayout.FrameView frameView) {
         // Removes every holder on the frame, not just the first, and does it through the iterator
-        // so the map is not changed behind the loop.
+        // so the map is not changed behind the loop. Listeners are told only after the loop, since
+        // they may change the map themselves.
+        Map<String, PanelHolder> removed = new HashMap<>();
         Iterator<Map.Entry<String, PanelHolder>> iterator = panelHolders.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, PanelHolder> entry = iterator.next();
             PanelHolder holder = entry.getValue();
             if (holder.frame == frameView) {
+                removed.put(entry.getKey(), holder);
                 iterator.remove();
             }
+        }
+        notifyRemoved(removed);
+    }
+
+    /**
+     * A state that was never set is reported as NOT_START, and nothing is reported when the old and
+     * new state are the same. Call this only after the map and the holder are up to date.
+     */
+    private void notifyStateChanged(String key, PanelHolder holder,
+                                    @Nullable LiveState from, @Nullable LiveState to) {
+        LiveState oldState = from == null ? LiveState.NOT_START : from;
+        LiveState newState = to == null ? LiveState.NOT_START : to;
+        if (oldState == newState) return;
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(key, holder, oldState, newState);
+        }
+    }
+
+    private void notifyRemoved(Map<String, PanelHolder> removed) {
+        for (Map.Entry<String, PanelHolder> entry : removed.entrySet()) {
+            PanelHolder holder = entry.getValue();
+            notifyStateChanged(entry.getKey(), holder, stateOfHolder(holder), LiveState.NOT_START);
         }
     }
 
@@ -241,6 +293,15 @@
         }
     }
 
+    public interface StateListener {
+        /**
+         * Called after the change has been made. For a removed panel newState is NOT_START and the
+         * key can no longer be looked up, while holder still gives its type and frame.
+         */
+        void onStateChanged(@NonNull String key, @NonNull PanelHolder holder,
+                            @NonNull LiveState oldState, @NonNull LiveState newState);
+    }
+
     public enum VideoType {
         LOCAL, REMOTE;
 
